When an assistant build fails, the console gives the error message but not the place in the configuration where it happened. With nested branches and loops, the same kind of op can appear many times and run over many passes, so whoever maintains the job has to guess which one broke.

After the error, a failed build should print which op it stopped at: its position in the configured list, the enclosing ops and, for repeated branches, the pass. If no op was being worked on, print nothing extra. The saved problem text, the build result and previews must stay as they are.

In executeForBuild, any exception from creating tables, walking the ops or saving the return value lands in one catch block. That block turns the exception into a message, saves it through saveErrorMessage, hands it to listener.error and marks the build as failed. Nothing there says which op was being worked on, and by then applyOps has unwound and its local variables are gone.

The console is not entirely silent about progress, because applyOps passes every description to context.log before running the op, and in a build the context is constructed with the listener's logger. So the last description before the error is probably a hint. It is a weak one. Two ops can share a description, a loop body logs the same text on every pass, and the hint is wrong whenever the failure comes from postRun of an op whose children have run, since the last thing logged then is a child.

The context is also told about progress through setLastAttemptedOp, and reading that back in the catch block looks tempting. It has the same flaw: after the children have run, it holds the last child while the parent's postRun executes. Nothing in the walk clears it either, so if every op succeeds and saveReturnValue fails, it would accuse an innocent op. It also carries no position and no pass number.

Another option is to wrap the exception at each level with a message naming the op. I reject that because applyOps deliberately rethrows runtime exceptions unchanged, and because the text from ErrorHandler.messageFromException goes into the saved problem. Wrapping would probably alter that saved text, and whatever reads it should not have to cope with a new shape. The location belongs in the console beside the error.

So I keep a small trail next to the walk. Each op gets an OpStep holding its parent step, the op, its number, its description and how many times its branch has been entered. An OpTrail holds one reference, the step currently being worked on. Because steps link to their parents, that reference is enough to rebuild the whole path, and there is no stack to keep balanced.

The handling of the reference is what makes this correct. applyOps points the trail at a step before touching the context for that op, points it there again once iterateBranch returns, and moves it to the parent step after postRun. When an exception passes through, nobody moves it, so the catch block finds the innermost op that was active. Restoring it after iterateBranch also covers the possibility that iterateBranch absorbs an exception from a pass; whether it ever does would have to be checked there, but the trail is right either way.

Take a list with a disabled op first, then an op described as "For each row" whose children are "Ask" and "Save answer", and suppose "Save answer" throws on the third pass. Today the catch block reports only the error message. With the trail, the message is followed by "Stopped at op 2.2:", then an indented "2 For each row (pass 3)", then an indented "2.2 Save answer".

Now suppose all passes succeed and postRun of "For each row" throws. Today the last logged description is "Save answer", which points at the wrong op. With the trail, the output is "Stopped at op 2:" and one indented line, "2 For each row". No pass is given on that line, because the failure is not inside a pass; only the enclosing steps show one.

Numbering needs a decision. The present loop runs over activeOps, which has the disabled ops filtered out, so its index would call "For each row" number 1 in that example. Someone comparing the output with the configured list counts the disabled entry too, so the number has to come from the full list. I therefore loop over ops directly, skip disabled entries, and build followingOps by filtering the rest of the list. The context still receives only the enabled ops that come later, in the same order. The one subtle shift is that isDisabled is asked as the walk proceeds instead of once up front, which matters only if an op could toggle another one during a run, and that is improbable.

The pass count is raised inside the lambda given to iterateBranch, so it counts actual entries and needs no knowledge of what kind of op is looping. A plain condition enters its children once, and printing "pass 1" for it would be noise, so the suffix appears from the second pass on. The cost is that a loop failing on its first pass shows no suffix, which I can accept. A loop nested in another loop gets a fresh OpStep on each outer pass, so its own count starts over as it should.

Descriptions need some care. They may contain several lines, for instance if they include prompt text, and the output is meant to be one line per level, so only the first line of the stripped text is used. The description is stored on the step when it is fetched for logging, so the failure path never calls getDescription again. If getDescription itself is what throws, the step simply has no description and only its number is printed.

If the exception comes from AssistantTable::create, the trail has never been moved. If it comes from saveReturnValue, the top-level steps have all been handed back to a null parent. In both cases describe returns an empty list and nothing is printed after the error, which is the honest answer. An early return through isExitingLoop behaves as well, because the trail moves to the parent before that check.

The preview goes through the same applyOps, so it has to supply a trail, but nothing reads it there. The exception still goes to AssistantPreview.create together with the applied state, and the callback still fires at the same point, so the count and the recorded branches come out as before. AiAssistantBuilder only uses the boolean from executeForBuild and passes the artifacts map; neither changes, and the extra lines go to the listener's logger alone.

A test should run a build with the nested example and assert the exact three lines, with the disabled op in front to pin the numbering. Further cases should cover a postRun failure on the parent, a table failure that yields no location lines, and a return value that fails to save after the ops have succeeded. It is also worth asserting that the saved problem equals the plain message, and that a preview of the same ops yields the same count and branches.

@@ -2,7 +2,8 @@
  * Builds an assistant from its editor JSON (ops and tables) and runs it as a Jenkins build or as
  * an editor preview. Both paths create the tables, then walk the op tree with applyOps against an
  * AssistantContext. The build path saves the result or the error, then the chat logs, output
- * tables and finally the index as artifacts. The preview path counts the ops reached and records
+ * tables and finally the index as artifacts. A failed build also prints the op it stopped at to
+ * the console. The preview path counts the ops reached and records
  * which branches were entered. A later preview can then replay them through setAppliedState.
  */
 package com.alneren.ai;
@@ -99,22 +100,25 @@
      * Each artifact file name is recorded in the given map. A failure while running ops or saving
      * the return value is saved as Result.problem, reported to the listener, and makes the method
      * return false. The logs, tables and index are saved either way, with the index last so that
-     * it lists the rest.
+     * it lists the rest. If the failure happened while working on an op, its position is printed
+     * to the console after the error; the saved problem does not include it.
      */
     public boolean executeForBuild(Map<String, Object> variables, Map<String, String> artifacts, AbstractBuild<?, ?> build, BuildListener listener) throws Exception {
         ArtifactTracker artifactTracker = new ArtifactTracker(build.getWorkspace(), artifacts);
         try(AssistantContext context = new AssistantContext(variables, artifactTracker, build, listener.getLogger())) {
             boolean buildSuccess = true;
+            OpTrail trail = new OpTrail();
 
             try {
                 tables.forEach(AssistantTable::create);
-                applyOps(null, ops, context, op -> {});
+                applyOps(null, ops, context, trail, op -> {});
                 context.saveReturnValue();
             }
             catch(Exception e) {
                 String errorMessage = ErrorHandler.messageFromException(e);
                 context.saveErrorMessage(errorMessage);
                 listener.error(errorMessage);
+                trail.describe().forEach(line -> listener.getLogger().println(line));
                 buildSuccess = false;
             }
 
@@ -144,7 +148,7 @@
                 // The callback runs after an op has run or been skipped and before its children,
                 // so the count follows pre-order. That is the same order in which isApplied later
                 // uses it up.
-                applyOps(null, ops, context, op -> {
+                applyOps(null, ops, context, new OpTrail(), op -> {
                     applied.put("count", applied.getInt("count") + 1);
                     if(op.hasChildren()) appliedBranches.add(context.isBranching());
                 });
@@ -157,28 +161,42 @@
     }
 
     /**
-     * Disabled ops are filtered out first, so followingOps lists only enabled ones. For each op:
-     * set the context fields, log, run it unless it is being replayed, report it, enter its
-     * children if it turned branching on, then call postRun. The method stops early once the
-     * context reports an exit.
-     */
-    private static void applyOps(AssistantOp parent, List<AssistantOp> ops, AssistantContext context, Consumer<AssistantOp> opCallback) {
-        List<AssistantOp> activeOps = ops.stream().filter(op -> !op.isDisabled()).toList();
-        for(int i = 0; i < activeOps.size(); i++) {
+     * Disabled ops are skipped and followingOps lists only enabled ones, but disabled ops still
+     * count in the step numbers, so that these match the configured list. For each op: set the
+     * context fields, log, run it unless it is being replayed, report it, enter its children if
+     * it turned branching on, then call postRun. The method stops early once the context reports
+     * an exit.
+     *
+     * The trail points at the op being worked on and goes back to the parent when the op is
+     * done. An exception leaves it where it is, so it then shows where the walk stopped.
+     */
+    private static void applyOps(OpStep parentStep, List<AssistantOp> ops, AssistantContext context, OpTrail trail, Consumer<AssistantOp> opCallback) {
+        for(int i = 0; i < ops.size(); i++) {
             try {
-                AssistantOp op = activeOps.get(i);
-                List<AssistantOp> followingOps = activeOps.subList(i + 1, activeOps.size());
-                context.setParentOp(parent);
+                AssistantOp op = ops.get(i);
+                if(op.isDisabled())
+                    continue;
+                List<AssistantOp> followingOps = ops.subList(i + 1, ops.size()).stream().filter(next -> !next.isDisabled()).toList();
+                OpStep step = new OpStep(parentStep, op, i + 1);
+                trail.moveTo(step);
+                context.setParentOp(parentStep != null ? parentStep.op : null);
                 context.setLastAttemptedOp(op);
                 context.setFollowingOps(followingOps);
-                context.log(op.getDescription());
+                step.description = op.getDescription();
+                context.log(step.description);
                 if(!context.isApplied(op)) {
                     op.run(context);
                 }
                 opCallback.accept(op);
-                if(op.hasChildren() && context.isBranching())
-                    context.iterateBranch(() -> applyOps(op, op.getChildren(), context, opCallback));
+                if(op.hasChildren() && context.isBranching()) {
+                    context.iterateBranch(() -> {
+                        step.passes++;
+                        applyOps(step, op.getChildren(), context, trail, opCallback);
+                    });
+                    trail.moveTo(step);
+                }
                 op.postRun(context);
+                trail.moveTo(parentStep);
                 if(context.isExitingLoop())
                     return;
             }
@@ -216,4 +234,66 @@
         }
     }
 
+    /**
+     * Holds the step that applyOps is working on, or null when it is not inside any op.
+     */
+    private static class OpTrail {
+
+        private OpStep current;
+
+        public void moveTo(OpStep step) {
+            current = step;
+        }
+
+        /**
+         * A heading, then one line per nesting level with the outermost op first. The list is
+         * empty when no op is being worked on.
+         */
+        public List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            if(current == null)
+                return lines;
+            for(OpStep step = current; step != null; step = step.parent)
+                lines.add(0, "  " + step.describe(step != current));
+            lines.add(0, "Stopped at op " + current.getPath() + ":");
+            return lines;
+        }
+    }
+
+    /**
+     * One op being worked on, with its 1-based number among its siblings and the number of times
+     * its children have been entered.
+     */
+    private static class OpStep {
+
+        private final OpStep parent;
+        private final AssistantOp op;
+        private final int number;
+        private String description;
+        private int passes;
+
+        public OpStep(OpStep parent, AssistantOp op, int number) {
+            this.parent = parent;
+            this.op = op;
+            this.number = number;
+        }
+
+        public String getPath() {
+            return parent == null ? String.valueOf(number) : parent.getPath() + "." + number;
+        }
+
+        /**
+         * Only the first line of the description is used. The pass is given only for an enclosing
+         * op that has entered its children more than once.
+         */
+        public String describe(boolean enclosing) {
+            String text = getPath();
+            if(description != null)
+                text += " " + description.strip().lines().findFirst().orElse("");
+            if(enclosing && passes > 1)
+                text += " (pass " + passes + ")";
+            return text;
+        }
+    }
+
 }
